The category spinner on the manual entry form opens with the first category already selected, and that selection is recorded as if the user had made it. Someone who overlooks the field carries on with a category they never chose, and nothing on screen hints at it. The form should open on a neutral prompt that does not count as a category and cannot be picked from the list, and Avanti should be unavailable until a real category is chosen. A choice already made must show again when the view is rebuilt, and the recorded category and index must keep their present meaning.

The need starts in populateCategorie. It turns categorie into a list of descriptions, hands that list to a plain ArrayAdapter and sets it on the spinner. An Android Spinner with a non-empty adapter always has a selected row, and with no other instruction that is row 0. The platform reports this initial selection through onItemSelected just as it reports a tap, so the callback cannot tell the two apart and writes categorie[0] into compilazione.

With three categories described as A, B and C, the present adapter has three rows. Once the spinner is laid out, position 0 arrives, compilazione.categoria becomes the object for A and categoriaSelected becomes 0. The user has touched nothing. If they really want A, the stored state is exactly the same, so no later step can separate a deliberate answer from an overlooked field.

onNothingSelected already clears the category, so the idea of having no category exists in this code. It just never applies to a filled spinner, because a filled spinner never reports that nothing is selected. I want that state to be the starting one, and reachable through the ordinary selection callback.

The simplest way is a prompt row above the categories. One alternative is to ignore the first onItemSelected call and treat it as automatic. That leaves A on display while nothing is recorded, which is worse for the user, and it depends on how many callbacks the platform sends after each adapter change. The prompt attribute of Spinner does not help either, since it only titles the dialog mode and leaves row 0 selected.

A row that is not a category shifts every position by one, and that is the main risk here. The comments say position n corresponds to categorie[n], and other code probably reads categoriaSelected on that basis. So the shift stays inside the spinner handling: the callback subtracts PROMPT_ROWS before it touches the list or stores the index. Picking C today delivers position 2 and stores categorie[2] with index 2. Afterwards the position is 3, the subtraction gives 2, and the same object and index are stored.

When the prompt row is the one reported, the callback sets categoria to null and leaves categoriaSelected alone. That mirrors what onNothingSelected does, including its comment that only the category is cleared. I prefer to follow that convention over inventing a sentinel such as -1 for the index, because a consumer that uses the number as a list position would not expect it.

The prompt should not behave like an answer in the open list. I give the adapter its own small class that reports the row as disabled through isEnabled and returns false from areAllItemsEnabled, so tapping it does nothing. Its dropdown view is disabled as well, so the theme can draw it differently. Dropdown rows are recycled, so that state has to be set for every position; otherwise a category could inherit the disabled look from a reused prompt view.

A prompt alone would let the user press Avanti with no category. The click goes to DispatchingClickListener, which casts its target to PrideVioFragment, and whether it copes with a null categoria still has to be checked there. I would sooner not depend on the answer. Keeping btnAvanti disabled while compilazione.categoria is null closes that path within the fragment, and it also shows the user that something is still missing.

The button state has to follow every place where the category changes, which means both spinner callbacks, plus each time the spinner is populated. I put the rule in one helper, updateAvanti, so the condition is written once. It reads binding safely and returns when there is no button, because a selection callback is a poor place to crash if the view has already gone.

Rebuilding the view needs care. The comment on compilazione says it carries the user's choices across activity recreation, while setting a new adapter starts the spinner at the first row again. Spinner can restore its own saved state, but with the first row now meaning no category, I do not want to rely on that to protect a stored choice. populateCategorie therefore looks up the stored category in categorie and selects its row before the first layout. If C was chosen, the lookup gives 2 and row 3 is selected. With nothing chosen it gives -1, and adding one lands on the prompt at row 0.

I compare by identity in that lookup. The stored category is taken straight from categorie, so the same object is found again as long as the list is the same, and two entries that happen to share a description cannot be confused. Searching by descrizione would pick the first of such a pair. Relying on categoriaSelected would be wrong too, since it keeps its last value even when categoria has been cleared.

Before the categories arrive, populateCategorie runs on an empty list. Today that gives a spinner with no rows; with the prompt it has exactly one, and btnAvanti is disabled because no category exists. When the list is loaded the method runs again and the categories appear below the same prompt. If loading fails, the button stays disabled, which fits a form that has no category to offer. The comment in onViewCreated that says the spinner starts empty has to change with this, as do the notes on position mapping at categorie and populateCategorie.

The prompt wording is a constant in the file. A string resource would be the tidier home, but that means touching resource files for a single short label, and it can move there later without affecting the logic. The text lives only in the adapter and never reaches compilazione. newInstance keeps its parameters, so VerificaInvActivity creates the fragment as before. Code that reads the raw spinner position through the public binding would now see it one higher, so that is worth a search before merging.

A test should pin down the opening state with three categories: four rows, the prompt selected, categoria null and btnAvanti disabled. Choosing the last row should store the third category with index 2 and enable the button. Recreating the view after that should show the same category again with the button enabled, and the prompt should report itself as disabled while every category row is enabled. An empty list should give the prompt alone and a disabled button, because that is what the user sees while loading is still in progress.

@@ -5,7 +5,8 @@
  * a category handler. onPostExecute then either shows an error dialog or stores the list in
  * categorie and binds it through populateCategorie. The binding lives only between onCreateView
  * and onDestroyView, while categorie and compilazione outlive the view because the instance is
- * retained.
+ * retained. The spinner opens on a prompt row that is not a category, and btnAvanti stays disabled
+ * until a category is chosen.
  */
 package pridevio
 
@@ -75,8 +76,8 @@
     var pendingValue: String? = null
     /**
      * Starts empty and is replaced only in onPostExecute, and only with a non-empty list. The
-     * spinner indexes it directly by position, so it must stay in the same order as the adapter
-     * built from it.
+     * spinner shows it below the prompt, so it must stay in the same order as the adapter built
+     * from it, and a spinner position is an index into it only after PROMPT_ROWS is subtracted.
      */
     private var categorie: List<CategoriaInvaliditaVO> = ArrayList()
     /**
@@ -86,35 +87,53 @@
     val compilazione = CompilazioneVerificaVO()
 
     /**
-     * Maps each category to its descrizione in list order, so spinner position n always
-     * corresponds to categorie[n]; a null descrizione shows as the text "null" because of the
-     * string template. Requires binding to be non-null.
+     * Maps each category to its descrizione in list order below the prompt, so spinner position n
+     * corresponds to categorie[n - PROMPT_ROWS]; a null descrizione shows as the text "null"
+     * because of the string template. Requires binding to be non-null.
      */
     private fun populateCategorie() {
         val list = categorie.map { "${it.descrizione}" }
         
-        val adapter = ArrayAdapter(
-            requireContext(),
-            android.R.layout.simple_dropdown_item_1line,
-            list
-        )
+        val adapter = CategorieAdapter(requireContext(), list)
         adapter.setDropDownViewResource(android.R.layout.simple_dropdown_item_1line)
 
         val currentActionTypeSpinner = binding!!.verbinvCategoriaSpinner as Spinner
         currentActionTypeSpinner.adapter = adapter
+        // A category chosen before the view was rebuilt is selected again. With no choice the
+        // lookup gives -1, which lands on the prompt row.
+        val chosen = categorie.indexOfFirst { it === compilazione.categoria }
+        currentActionTypeSpinner.setSelection(chosen + PROMPT_ROWS)
+        updateAvanti()
 
         currentActionTypeSpinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onNothingSelected(parent: AdapterView<*>) {
                 // Only the category is cleared; categoriaSelected keeps the last chosen position.
                 compilazione.categoria = null
+                updateAvanti()
             }
 
             override fun onItemSelected(parent: AdapterView<*>, view: View, position: Int, id: Long) {
-                // Picking the third entry, for example, stores categorie[2] and the index 2.
-                compilazione.categoria = categorie[position]
-                compilazione.categoriaSelected = position
-            }
-        }
+                if (position < PROMPT_ROWS) {
+                    // The prompt is not a category, so it counts as nothing selected.
+                    compilazione.categoria = null
+                } else {
+                    // Picking the third category, for example, stores categorie[2] and the index 2.
+                    val index = position - PROMPT_ROWS
+                    compilazione.categoria = categorie[index]
+                    compilazione.categoriaSelected = index
+                }
+                updateAvanti()
+            }
+        }
+    }
+
+    /**
+     * Enables btnAvanti only while a category is chosen. Does nothing when no view exists, so the
+     * spinner callbacks can call it at any time.
+     */
+    private fun updateAvanti() {
+        val btnAvanti = binding?.btnAvanti as? Button ?: return
+        btnAvanti.isEnabled = compilazione.categoria != null
     }
 
     override fun onAttach(context: Context) {
@@ -251,7 +270,8 @@
         }
         
         // Runs on every view creation. On first creation the task is usually still pending, so the
-        // spinner starts empty until onPostExecute fills it.
+        // spinner starts with the prompt alone until onPostExecute fills it. The call also sets the
+        // state of btnAvanti, which starts disabled unless a category was chosen earlier.
         if (categorie != null) {
             populateCategorie()
         }
@@ -262,6 +282,30 @@
      */
     interface OnEventListener {
         fun onCompilazioneSaved(compilazione: CompilazioneVerificaVO)
+    }
+
+    /**
+     * Shows the prompt above the given descriptions. The prompt is visible in the open list but
+     * disabled there, so it cannot be picked as if it were a category.
+     */
+    private class CategorieAdapter(
+        context: Context,
+        descrizioni: List<String>
+    ) : ArrayAdapter<String>(
+        context,
+        android.R.layout.simple_dropdown_item_1line,
+        listOf(PROMPT_CATEGORIA) + descrizioni
+    ) {
+        override fun areAllItemsEnabled(): Boolean = false
+
+        override fun isEnabled(position: Int): Boolean = position >= PROMPT_ROWS
+
+        override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup): View {
+            val row = super.getDropDownView(position, convertView, parent)
+            // Rows are recycled, so the state is set for every position and not only the prompt.
+            row.isEnabled = isEnabled(position)
+            return row
+        }
     }
 
     /**
@@ -452,6 +496,11 @@
     }
 
     companion object {
+        /** Number of spinner rows above the first category; the prompt is the only one. */
+        private const val PROMPT_ROWS = 1
+        /** Shown in the spinner while no category is chosen; it never reaches compilazione. */
+        private const val PROMPT_CATEGORIA = "Seleziona una categoria"
+
         /** The keys written here are the ones onCreate reads. */
         fun newInstance(
             url: String,
